The example's tick reader only copes with a CSV written without spaces. A file with a space after each comma fails on the size column with a NumberFormatException. A file that starts with a byte order mark silently loses its first trade. A line whose first field is empty crashes the reader. Each of these files should load the same trades as its plain comma-only counterpart.

`readTicks` splits each trimmed line on commas and then uses the raw fields. Only `f[3]` is trimmed before the "A" comparison, so the code half expects padded fields but handles them in just one column. `Double.parseDouble` tolerates leading whitespace, so the price column happens to work. `Integer.parseInt` does not. Take the line "1700000000000, 21050.25, 3, A": it splits into "1700000000000", " 21050.25", " 3" and " A", and `Integer.parseInt(" 3")` throws. The whole read stops on the first trade of a perfectly ordinary export. A trailing space in the first field hits the same problem in `Long.parseLong`, because the header check looks only at the first character and lets such a line through.

Two more inputs fall through the existing checks. A byte order mark is not removed by `trim()`, because it is not a control character or a space. So a first line "\uFEFF1700000000000,21050.25,3,B" fails `Character.isDigit` and is dropped as if it were a header, without any sign. A line such as ",21050.25,3,A" splits into four fields with an empty first one, and `f[0].charAt(0)` then throws StringIndexOutOfBoundsException instead of skipping the line.

I could patch each parse call with its own trim. Trimming every field once, right after the split, is simpler and keeps the calls readable. It also makes the existing `f[3].trim()` redundant, so that call becomes a plain `"A".equals(f[3])`. I strip the byte order mark only at the start of a line. In practice it only appears on the first line, and removing it anywhere else would hide real data problems. I treat an empty first field like a header and skip it, which matches how the comment already describes non-numeric first fields. A malformed number still throws and stops the read, as the comment promises. The rule that only an exact "A" marks an ask trade also stays. After trimming, " A" now counts as an ask, just as it does today.

Examples under the new lines: "1700000000000, 21050.25, 3, A" becomes a Tick at 1700000000000, price 21050.25, size 3, ask true. The byte order mark line becomes a bid Tick instead of disappearing. ",21050.25,3,A" is skipped. An empty line still splits to a single field and is skipped before any character is read. A plain comma-only file reads exactly as before, since trimming fields that have no padding changes nothing. The tests probably build their charts through `ctx.addTick` rather than through this reader, so they are unaffected.

The class comment that documents the CSV format should state that spaces around the commas are ignored. The inline comments in `readTicks` have to be rewritten, because they currently describe only the empty-line and header cases. A test should feed a padded line, a byte-order-marked first line and an empty-first-field line. It should then check that the trades match those from the unpadded file.

@@ -37,7 +37,8 @@
  * studies on it, drives their lifecycle and draws the candles and their figures to a PNG.
  *
  * Usage: ChartExample TICKS.csv SYMBOL TICK_SIZE BAR_MINUTES [OUT.png]
- * (CSV: epoch ms, price, size, A for a trade at the ask or B at the bid)
+ * (CSV: epoch ms, price, size, A for a trade at the ask or B at the bid; spaces around the commas are
+ * ignored)
  */
 public final class ChartExample
 {
@@ -151,13 +152,21 @@
         List<Tick> ticks = new ArrayList<>();
         for (String line : Files.readAllLines(file))
         {
+            // A byte order mark at the start of the file is not trimmed away and is not a digit, so
+            // left in place it would make the first trade look like a header.
+            if (line.startsWith("\uFEFF")) line = line.substring(1);
+            // Every field is trimmed, so a file with a space after each comma reads the same as one
+            // without.
+            String[] f = line.trim().split(",");
+            for (int i = 0; i < f.length; i++)
+                f[i] = f[i].trim();
             // An empty line splits to one field and is skipped before charAt is reached. A header
-            // line is skipped because it does not start with a digit.
-            String[] f = line.trim().split(",");
-            if (f.length < 4 || !Character.isDigit(f[0].charAt(0))) continue;
+            // line, or a line whose first field is empty, is skipped because it does not start with
+            // a digit.
+            if (f.length < 4 || f[0].isEmpty() || !Character.isDigit(f[0].charAt(0))) continue;
             // Only an exact "A" (after trimming) marks an ask trade; any other value is a bid. A
             // malformed number throws and stops the read.
-            ticks.add(new Tick(Long.parseLong(f[0]), Double.parseDouble(f[1]), Integer.parseInt(f[2]), "A".equals(f[3].trim())));
+            ticks.add(new Tick(Long.parseLong(f[0]), Double.parseDouble(f[1]), Integer.parseInt(f[2]), "A".equals(f[3])));
         }
         return ticks;
     }
